Saving a mine from the editor with the emerald block accepts whatever chances the ore items show, without any check. A single ore can carry a negative chance or one above 100%, the chances together can add up to more than 100%, and lore that is not a number makes the click fail with an exception and no word to the player. Saving should be refused in each of these cases. The player should be told what is wrong and the editor should stay open for correction, so a mine is never stored with chances that cannot be percentages.

When the emerald block is clicked, the handler walks the top inventory, picks out the seven listed ore types and puts each one's chance into a map keyed by the enum name. The map is then handed straight to the mine and saved through MineManager, and the comment says that save also runs MineCreator on the mine. Nothing between reading a chance and saving it looks at its value.

The chance comes from getCurrentChanceFromItem, which takes the first lore line, drops the percent sign and calls Integer.parseInt. That accepts "-5%" as -5 and "250%" as 250. The method's own comment says text that is still not a number makes parseInt throw NumberFormatException. Nothing catches that exception. It leaves the handler after the event has already been cancelled. The platform probably logs it, the editor stays open, and the player gets no message at all.

The values are meant as percentages: the lore reads like "25%", and MineCreator, which fills the mine, probably draws ores by these weights. A total above 100% or a single negative value cannot be a percentage share. Such a mine should not be stored, because the map is persisted and the mine is rebuilt from it right away.

I want three checks on the emerald path: every chance must be readable, every chance must lie between 0 and 100 inclusive, and the sum of the chances must not exceed 100. If any check fails, the player gets a red message naming the problem and a second line saying the mine was not changed. Then the handler returns. The event is already cancelled at that point and nothing closes the inventory, so the editor stays open with its current items. The player can adjust the chances and click the emerald block again.

The bound 100 is needed in two comparisons and in the message texts. I give it a private constant, MAX_CHANCE, next to the mineManager field instead of writing the literal several times. The constant is private and static, so nothing that constructs the listener changes. The constructor call made at plugin start-up stays exactly as it is.

For unreadable lore I make getCurrentChanceFromItem return an Integer that is null when parseInt fails. Missing or empty lore still gives 0, exactly as today. Only the case that currently throws now yields null. The method is private and static, so the changed return type touches only the one caller in the emerald branch. I considered catching NumberFormatException around the whole loop instead. But then the message could not name the ore, and a catch that wide could also hide an unrelated failure. Returning null keeps the parsing rule in one place and lets the loop say which ore was at fault.

I do not strip colour codes or whitespace before parsing. The lore is written by MineGui.update, which probably writes a plain "25%". Accepting new formats is not part of this task. Any text that parses today parses the same way afterwards.

The per-ore range check sits inside the loop, right after the chance is read, and it reports the ore's enum name together with the value it found. The total check comes after the loop and before the try block. It adds up the values of chanceMap, not the values as they were read. The loop comment states that when an ore appears twice, its last slot wins. Summing the map therefore counts each ore once, with the chance that would actually be saved. A running sum inside the loop would count a duplicated ore twice and could refuse a map that is in fact within bounds. I put the summing in a small static helper, getTotalChance, next to the chance reader.

There is one edge case with duplicates that I accept. If an ore shows up twice and the earlier slot carries unreadable or out-of-range lore, the save is refused even though the later slot would have replaced that value. I think that is right. The player sees both items in the editor, and one of them is broken. Silently ignoring it would be more surprising than asking for a fix.

A total below 100 stays allowed, and so does a total of 0, for example when no ore is configured. I cannot tell how MineCreator fills the rest, though probably with the mine's base block. Refusing those totals would be a change of meaning that the task does not ask for. Only the upper bound is enforced.

Two examples show the difference. Suppose the editor shows diamond ore at "60%" and iron ore at "50%". Today the map {DIAMOND_ORE=60, IRON_ORE=50} is saved, the editor closes and the player reads "Mine has been successfully edited." Afterwards the map is built as before, its total is 110, and the player reads "The ore chances add up to 110%, but may not exceed 100%." followed by the not-changed line. The mine is not touched and the editor stays open. With diamond at "60%" and iron at "40%", the total is exactly 100. That is not greater than MAX_CHANCE, so the save goes ahead as today with the same success message.

Second example: coal ore's first lore line reads "abc%". Today parseInt throws on "abc", the handler ends with an exception and the player sees nothing. Afterwards getCurrentChanceFromItem returns null, and the player is told "The chance of COAL_ORE could not be read." and that the mine was not changed. A lore of "-5%" parses to -5. Today that value would be stored; afterwards the message says the chance of that ore must be between 0% and 100% but is -5%.

All other behaviour stays as it is. The redstone block, the number-key cancellation, the drag cancellation, the MineGui update path for other items, the unknown-mine early return, the IO error message and the success message are not changed. The class header comment and the comments on the loop and on getCurrentChanceFromItem currently describe an unconditional save and a throwing parser. I rewrite them so they describe the checks and the null result.

A test should pin down the boundaries. A single ore at 100 and a set of ores summing to exactly 100 must save, while 101 in either form must be refused without save being called. A chance of 0 must be accepted and -1 refused. Unreadable lore must produce the named message and no exception. A duplicated ore whose last slot brings the map total within bounds must save, which shows the sum is taken from the map. In every refused case the inventory must not be closed.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks and drags in mine editor inventories, which it recognises by their MineHolder
  * holder. A click on a redstone block closes the editor. A click on an emerald block collects the
- * ore chances shown in the editor and saves them through MineManager to the mine named by the
- * holder. Any other item hands the inventory to a new MineGui, which updates it for that item's
+ * ore chances shown in the editor, checks that each is readable and lies between 0 and 100 and
+ * that together they come to no more than 100, and only then saves them through MineManager to
+ * the mine named by the holder. If a check fails, the player is told why and the editor stays
+ * open. Any other item hands the inventory to a new MineGui, which updates it for that item's
  * type before it is reopened.
  */
 package de.sh99.refreshable_mines.Listener;
@@ -34,6 +36,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class MineGuiListener implements Listener {
+
+    // Upper bound for a single ore chance and for the sum of all ore chances of a mine.
+    private static final int MAX_CHANCE = 100;
 
     private MineManager mineManager;
 
@@ -71,7 +76,8 @@
             Map<String, Integer> chanceMap = new HashMap<>();
             // event.getInventory() is the top inventory, which is the editor itself. Only the
             // seven listed ore types are read, each keyed by its enum name such as DIAMOND_ORE. If
-            // an ore appears twice, the chance from its last slot wins.
+            // an ore appears twice, the chance from its last slot wins. Nothing is saved unless
+            // every chance read is valid and the chances together stay within MAX_CHANCE.
             for (ItemStack itemStack : event.getInventory().getContents()) {
                 if (null == itemStack) continue;
                 if (    Material.DIAMOND_ORE.equals(itemStack.getType()) ||
@@ -81,8 +87,26 @@
                         Material.COAL_ORE.equals(itemStack.getType()) ||
                         Material.LAPIS_ORE.equals(itemStack.getType()) ||
                         Material.REDSTONE_ORE.equals(itemStack.getType())) {
-                    chanceMap.put(itemStack.getType().toString(), getCurrentChanceFromItem(itemStack));
+                    Integer chance = getCurrentChanceFromItem(itemStack);
+                    if (null == chance) {
+                        refuseSave(player, "The chance of " + itemStack.getType().toString() + " could not be read.");
+                        return;
+                    }
+                    if (0 > chance || MAX_CHANCE < chance) {
+                        refuseSave(player, "The chance of " + itemStack.getType().toString()
+                                + " must be between 0% and " + MAX_CHANCE + "%, but is " + chance + "%.");
+                        return;
+                    }
+                    chanceMap.put(itemStack.getType().toString(), chance);
                 }
+            }
+            // The total is taken from the map, so an ore shown twice is only counted once, with
+            // the chance that is actually saved.
+            int totalChance = getTotalChance(chanceMap);
+            if (MAX_CHANCE < totalChance) {
+                refuseSave(player, "The ore chances add up to " + totalChance + "%, but may not exceed "
+                        + MAX_CHANCE + "%.");
+                return;
             }
             try {
                 Mine mine = mineManager.find(mineHolder.getName());
@@ -120,16 +144,36 @@
         event.setCancelled(true);
     }
 
-    // The chance is read from the first lore line, e.g. "25%".
-    private static int getCurrentChanceFromItem(@NotNull ItemStack itemStack) {
+    // Tells the player why the chances were not saved. The event is already cancelled and the
+    // editor stays open, so the chances can be corrected and saved again.
+    private static void refuseSave(@NotNull Player player, @NotNull String reason) {
+        player.sendMessage(ChatColor.RED + reason);
+        player.sendMessage(ChatColor.RED + "The mine has not been changed. Adjust the chances and try again.");
+    }
+
+    private static int getTotalChance(@NotNull Map<String, Integer> chanceMap) {
+        int total = 0;
+        for (Integer chance : chanceMap.values()) {
+            total += chance;
+        }
+        return total;
+    }
+
+    // The chance is read from the first lore line, e.g. "25%". It is null if that line cannot be
+    // read as a number.
+    private static Integer getCurrentChanceFromItem(@NotNull ItemStack itemStack) {
         int chance = 0;
         if (null != itemStack) {
             ItemMeta currMeta = itemStack.getItemMeta();
             List<String> currLore = currMeta.getLore();
             if (null != currLore && 1 <= currLore.size()) {
                 // Missing or empty lore gives 0, and "25%" becomes 25. Text that is still not a
-                // number after the % is removed makes parseInt throw NumberFormatException.
-                chance = Integer.parseInt(currLore.get(0).replace("%", ""));
+                // number after the % is removed gives null, so the caller can refuse to save.
+                try {
+                    chance = Integer.parseInt(currLore.get(0).replace("%", ""));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
         return chance;
